On the permit details screen, the contact information group runs together when the mailing address has no zip code. The city and state end in a stray comma, and the phone heading follows on the same line. A permit with no address and a blank phone number also gets an empty group. The address should read cleanly whichever parts are present, and the group should appear only when there is an address or a usable phone number.

The address text is built piece by piece, and each piece carries its own trailing punctuation. City and state each append ", " after themselves, and only the zip code appends "<br/><br/>", which closes the address block. So the layout of the whole block depends on zipCode being non-empty. When it is missing, the last separator has nothing after it, and nothing puts the phone heading on a new line.

Take city "Moab", state "UT", no zip code and a phone number. The present lines produce "Moab, UT, " followed directly by "<b>Phone Number</b><br/>", so the screen shows "Moab, UT, Phone Number" on one line. With the new lines the same address gives "Moab, UT<br/><br/>" and then the heading, which starts after an empty line. With zip code "84532" the present result is "Moab, UT, 84532<br/><br/>", and the new result is the same string, so complete addresses do not change.

I could add an else branch to the zip code check that appends the line breaks, but the comma after the state would remain, and a lone city would still end in ", ". Collecting the non-empty values among city, state and zipCode and joining them with ", " fixes both problems, because a separator then exists only between two values. The line break after that joined line is appended only if the line has content, and the final "<br/>" is appended for every address. An address that has only address1 therefore gets an empty line before the phone heading too, where today the heading sits directly below the street. I keep the emptiness test that the present checks use, so a value made only of spaces is still treated as present.

The second fault is a mismatch between two phone checks. The outer condition uses isNullOrEmpty, while the code that appends the number skips anything that isBlank. A phone of " " with no addresses passes the outer condition, then adds neither an address nor a number, and the group has no content. Using isNullOrBlank outside makes the two checks agree, so that permit gets no contact group at all. The inner isBlank check has to stay, because a permit can have an address together with a blank phone, and the phone heading must still be left out then. The comments that describe the punctuation and the empty group become false, so they change as well.

Tests should pin down the full address as an unchanged string, city and state without a zip code, a street address alone followed by a phone number, and a blank phone both with and without an address. One case stays as it is in spirit: an address entry whose fields are all empty still shows the "Mailing Address" heading, now with an empty line after it. Deciding whether such an entry counts as an address is a separate question, and I leave it alone.

@@ -663,17 +663,16 @@
         }
 
         // Contact Information
-        if (!permit?.phone.isNullOrEmpty() || (permit?.addresses?.isNotEmpty() == true)) {
-            // The group appears when there is a phone number or at least one address; only the
-            // first address is used.
+        if (!permit?.phone.isNullOrBlank() || (permit?.addresses?.isNotEmpty() == true)) {
+            // The group appears when there is a non-blank phone number or at least one address;
+            // only the first address is used.
             val contactInformationBuilder = SpannableStringBuilder()
             if (permit?.addresses?.isNotEmpty() == true) {
                 contactInformationBuilder.append("<b>Mailing Address</b><br/>")
                 val address = permit?.addresses?.getOrNull(0)
                 if (!address?.address1.isNullOrEmpty()) {
                     // address1 is trimmed before use, while address2, city, state and zip are used
-                    // as given; city and state are followed by ", " and the zip ends the address
-                    // block with two line breaks.
+                    // as given.
                     val addressContent = address?.address1?.trim() + "<br/>"
                     contactInformationBuilder.append(SpannableString(addressContent))
                 }
@@ -681,21 +680,18 @@
                     val addressContent = address?.address2 + "<br/>"
                     contactInformationBuilder.append(SpannableString(addressContent))
                 }
-                if (!address?.city.isNullOrEmpty()) {
-                    val addressContent = address?.city + ", "
-                    contactInformationBuilder.append(SpannableString(addressContent))
-                }
-                if (!address?.state.isNullOrEmpty()) {
-                    val addressContent = address?.state + ", "
-                    contactInformationBuilder.append(SpannableString(addressContent))
-                }
-                if (!address?.zipCode.isNullOrEmpty()) {
-                    val addressContent = address?.zipCode + "<br/><br/>"
-                    contactInformationBuilder.append(SpannableString(addressContent))
-                }
-            }
-            // A blank phone string adds nothing, so a permit with only a blank phone can still
-            // produce a group with no content beyond any address.
+                // City, state and zip share one line, with ", " only between the parts that are
+                // present.
+                val cityLine = listOfNotNull(address?.city, address?.state, address?.zipCode)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                if (cityLine.isNotEmpty()) {
+                    contactInformationBuilder.append(SpannableString("$cityLine<br/>"))
+                }
+                // Every address ends with an empty line, so the phone heading never runs into it.
+                contactInformationBuilder.append("<br/>")
+            }
+            // A blank phone can still reach this point alongside an address; it adds nothing.
             permit?.phone?.let {
                 if (!it.isBlank()) {
                     contactInformationBuilder.append("<b>Phone Number</b><br/>")
